The constructor that takes a `cancle` flag ignores it and always lets a touch outside the dialog close it. Callers that need the agreement to stay open should be able to pass false and keep it up until the user taps the agreement area. Passing true must keep today's behaviour.

The two-argument constructor accepts `boolean cancle` but never reads it. Its body is the same as the one-argument constructor: call `super(context)`, keep the context, and call `setCanceledOnTouchOutside(true)`. So `new AgreementDialog(ctx, false)` behaves exactly like `new AgreementDialog(ctx, true)`. A caller that wants a dialog the user cannot brush away by accident has no way to get one, even though the signature suggests it can.

The fix is to make the flag mean what its name says. The constructor calls `setCancelable(cancle)` and then `setCanceledOnTouchOutside(cancle)`. The order matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, and `setCanceledOnTouchOutside(false)` leaves it alone. With false, both the back key and outside touches are blocked. With true, both stay enabled, which is what the old single call already gave.

I considered also gating the click listener on `ll_agreement` behind the flag. That would leave a non-cancelable dialog with no way to close it at all. The container tap calls `dismiss()` directly, and `dismiss()` is not affected by cancelability. So that tap stays as the deliberate way to close in every case. The header comment currently says that touching outside always closes the dialog, which becomes false, so it needs rewording. The other two constructors keep `setCanceledOnTouchOutside(true)` unchanged. Their back-key behaviour stays whatever `BaseDialog` probably leaves as the platform default.

Examples. Today, `new AgreementDialog(ctx, false).show()` followed by a touch outside the window dismisses the dialog. With the change it stays open, the back key does nothing, and a tap on the agreement container closes it. The registration and SMS verification screens both pass true. For them, outside touches and back still close the dialog exactly as now. A test should pin down that `isShowing()` stays true after an outside touch with false and becomes false after a container click. It should also check that the true case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement as HTML in a dialog. The body is the protocol string from GameSDK when
  * it is non-empty, otherwise the text of the bundled "jf_agreement" raw resource. Tapping the
- * agreement container or touching outside the dialog closes it.
+ * agreement container always closes it. Touching outside the dialog or pressing back closes it
+ * too, except for dialogs built with cancle set to false, which stay open until the container is
+ * tapped.
  */
 package com.jf.sdk.view.dialog;
 
@@ -35,10 +37,16 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * @param cancle whether the back key and touches outside the dialog may close it; when false
+	 *               only a tap on the agreement container dismisses the dialog
+	 */
 	public AgreementDialog(Context context, boolean cancle) {
 		super(context);
 		this.context = context;
-		setCanceledOnTouchOutside(true);
+		// setCancelable first: setCanceledOnTouchOutside(true) would force cancelable back on.
+		setCancelable(cancle);
+		setCanceledOnTouchOutside(cancle);
 	}
 
 	public AgreementDialog(Context context) {
